When a test trips one of the test-provider guards, the exception says too little to act on. A denied mock-location app-op says only that the package is not allowed, not which mode the op was in. An unknown provider name is reported without saying which test providers exist. Both messages should carry that context, with the exception types and the existing message openings left as they are.

The stub enforces two rules, and each one fails with a single short message. `addTestProvider` asks `AppOpsManager.checkOpNoThrow` for the mock-location op. Any result other than `MODE_ALLOWED` throws a `SecurityException` that says "<package> is not allowed to mock locations". `testProvider` guards the other three calls and throws `IllegalArgumentException("provider " + provider + " is not a test provider")`. Neither message says why the condition failed. For the app-op, the actual mode is thrown away the moment it is compared. Ignored, errored, default and foreground-only modes all call for different fixes in test setup, but they look the same. For the provider check, the common causes are a typo, calling before `addTestProvider`, or calling after `removeTestProvider`. The message gives no hint which one it is, because it does not show what is registered.

I keep the mode in a local and put it in the message, together with the op string and the uid the check ran against. A small `modeName` helper turns the mode into its constant name: `MODE_ALLOWED`, `MODE_IGNORED`, `MODE_ERRORED`, `MODE_DEFAULT` or `MODE_FOREGROUND`. Any other value falls back to "mode N". I considered printing the raw int, which is simpler, but a bare 3 or 4 sends the reader to the SDK source. `MODE_FOREGROUND` is safe to reference because the file already compiles against the newer `android.location.provider.ProviderProperties`. For the provider check, I append the current contents of `testProviders`, or "none" when the set is empty. I thought about passing the operation name into `testProvider`, but that would touch all three callers. The stack trace already names the calling method. I also thought about sorting the set for a stable order. That needs another import, and the order only matters if a test asserts on the whole message, which should not be done for a listing anyway.

The exception types stay the same, and each message keeps its old text as a prefix. Tests that match on the start of the message or on the type therefore keep passing. The control flow does not change either: the mode is compared against `MODE_ALLOWED` exactly as before, and `testProvider` still returns the name unchanged when it is registered.

Here are two examples. First, with a test provider "mock" added, calling `setTestProviderLocation("gps", loc)` today gives "provider gps is not a test provider". It will give "provider gps is not a test provider (test providers: [mock])". After "mock" is removed, a second `removeTestProvider("mock")` gives "provider mock is not a test provider (test providers: none)". That points straight at the double removal. Second, if the op was set to ignored, `addTestProvider` today reports only "pkg is not allowed to mock locations". It will report the same text followed by " (app-op android:mock_location is MODE_IGNORED, uid N)".

A test should pin the suffixes down. It can set the mock-location op to `MODE_IGNORED` and check that the `SecurityException` message contains "MODE_IGNORED". It can call `setTestProviderEnabled` with an unregistered name, both before and after adding another provider, and check for "none" and for the registered name respectively. The helper's fallback branch is only a safety net for future modes and needs no test of its own.

@@ -30,9 +30,11 @@
             Set<String> extraAttributionTags) {
         Context app = RuntimeEnvironment.getApplication();
         AppOpsManager ops = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        if (ops.checkOpNoThrow(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName())
-                != AppOpsManager.MODE_ALLOWED) {
-            throw new SecurityException(app.getPackageName() + " is not allowed to mock locations");
+        int mode = ops.checkOpNoThrow(AppOpsManager.OPSTR_MOCK_LOCATION, Process.myUid(), app.getPackageName());
+        if (mode != AppOpsManager.MODE_ALLOWED) {
+            throw new SecurityException(app.getPackageName() + " is not allowed to mock locations (app-op "
+                    + AppOpsManager.OPSTR_MOCK_LOCATION + " is " + modeName(mode) + ", uid " + Process.myUid()
+                    + ")");
         }
         testProviders.add(provider);
         setProviderEnabled(provider, false);
@@ -56,7 +58,25 @@
 
     private String testProvider(String provider) {
         if (!testProviders.contains(provider))
-            throw new IllegalArgumentException("provider " + provider + " is not a test provider");
+            throw new IllegalArgumentException("provider " + provider + " is not a test provider (test providers: "
+                    + (testProviders.isEmpty() ? "none" : testProviders) + ")");
         return provider;
     }
+
+    private static String modeName(int mode) {
+        switch (mode) {
+            case AppOpsManager.MODE_ALLOWED:
+                return "MODE_ALLOWED";
+            case AppOpsManager.MODE_IGNORED:
+                return "MODE_IGNORED";
+            case AppOpsManager.MODE_ERRORED:
+                return "MODE_ERRORED";
+            case AppOpsManager.MODE_DEFAULT:
+                return "MODE_DEFAULT";
+            case AppOpsManager.MODE_FOREGROUND:
+                return "MODE_FOREGROUND";
+            default:
+                return "mode " + mode;
+        }
+    }
 }
